On the reminder screen, the repeat label always spells out every chosen day. A reminder for the whole week or for Monday to Friday therefore shows a long run of names that is slow to read. Show 每天 and 周一至周五 for those two choices, and list days as now for all others.

workDay builds the label from the day flags in Monday-to-Sunday order, puts 、 after each selected day, cuts the last separator and passes the result to work.setText. Nothing between the cut and setText looks at the selection as a whole, so the two most likely repeat patterns also give long labels. With all seven flags set, the label is 周一、周二、周三、周四、周五、周六、周日, and the user has to read all of it to be sure that no day is missing.

I keep the list building as it is and replace its result just before setText when the flags match one of the two sets. Testing the flags is safer than comparing against the finished string, because a later change to the separator or the day names would silently break such a comparison. 工作日 would be the natural short word for Monday to Friday, but the save check refuses that exact text as if no day were chosen, so I use 周一至周五 and leave a comment saying why. Saturday plus Sunday is already short as a list, so it gets no name of its own.

With all seven days selected, the label changes from the full list to 每天. With Monday to Friday only, it changes from 周一、周二、周三、周四、周五 to 周一至周五. Monday to Friday plus Saturday matches neither condition and still gives 周一、周二、周三、周四、周五、周六, since the shorter name would hide the extra day. An empty selection still gives an empty label, which matters because save probably relies on that to detect a missing choice.

The new lines only read the flags, so what gets stored should not change. The comment above workDay promises a plain list and has to mention the two exceptions. A test should pin both short labels, the six-day case, a sparse choice such as Tuesday and Sunday, and the empty one. An existing test already builds this activity with Robolectric, so the same setup can probably carry these cases.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * Writes the label from the current flags in fixed Monday-to-Sunday order, with each selected
-     * day followed by the separator 、.
+     * Writes the label from the current flags. The whole week and Monday to Friday get a short
+     * name; any other choice is listed in fixed Monday-to-Sunday order, joined by the separator 、.
      */
     void workDay() {
         String workDayString = "";
@@ -386,6 +386,15 @@
         if ("".equals(workDayString) || workDayString.length() <= 0) {
         } else {
             workDayString = workDayString.substring(0, workDayString.length() - 1);
+        }
+        // The two common full sets replace the list with a short name. 工作日 is not used for
+        // Monday to Friday, because save refuses that text as an empty choice.
+        boolean weekdays = signRemind.isMonday() && signRemind.isTuesday()
+                && signRemind.isWednesday() && signRemind.isThursday() && signRemind.isFriday();
+        if (weekdays && signRemind.isSaturday() && signRemind.isSunday()) {
+            workDayString = "每天";
+        } else if (weekdays && !signRemind.isSaturday() && !signRemind.isSunday()) {
+            workDayString = "周一至周五";
         }
         work.setText(workDayString);
     }
